The page part of the generated PDF name goes wrong for some PAGENO values. A page handed over as a number instead of text, or as text with surrounding blanks, silently becomes page 0000, and a negative page puts a minus sign among the zeros. Usable page numbers should show up in the name whatever form they arrive in, and negative ones should count as unreadable, so that different pages do not share one file name.

When PAGENO is present, exec casts its value to String, hands it to Integer.parseInt and catches every Exception by setting pageNo to 0. The parameter map is declared as Map<String, Object>, so nothing stops a planner from putting an Integer there. In that case the cast throws a ClassCastException, the broad catch swallows it, and a perfectly good page number is lost. Text such as " 7 " ends the same way, because Integer.parseInt does not accept blanks. The opposite problem is a value like "-3": it parses without complaint and reaches the padding step, which was only ever meant for ordinary page numbers.

With concrete values, an Integer 7 gives pageNo 0 today and so the page text "0000", the same text as for page 0 or for garbage. Afterwards it gives "0007". The String "-3" is formatted today to two spaces followed by -3, and the replacement of spaces turns that into "00-3"; afterwards it counts as unreadable and gives "0000". The String "3" gives "0003" both before and after, so the "Cover_0003" example in the comment still holds.

I want to read the value through its text form: toString, trim, then Integer.parseInt. That covers String, Integer, Long and Short in one path. The alternative would be an instanceof Number branch with intValue, but that quietly truncates a Long beyond the int range into some unrelated page, and cuts 7.9 down to 7. Going through the text makes both fail to parse and land on the existing fallback of 0. For negative pages I also keep to 0 and do not throw, since exec already treats an unusable page that way and a planning run should probably not stop over it. Leaving the page text out altogether would change the shape of the name, which is more than this problem calls for.

The parsing moves into a small private helper, parsePageNo, next to exec. A null value has to be checked there explicitly, because toString would fail on it; today Integer.parseInt rejects null with a NumberFormatException and the page becomes 0, and that stays the result. With the cast gone, NumberFormatException is the only failure I expect from parsing, so the catch can be that narrow. The comment saying that a value that is not a String falls back to 0 becomes false and has to go, and the padding comment should say that it relies on a page that is not negative.

A test should pin down Integer 7, Long 7 and " 7 " as "0007", "-3", "abc" and null as "0000", and "12345" as keeping all five digits. A Double 7.0 still yields "0000", since its text is "7.0"; I accept that, because a fractional type is no sensible carrier for a page number.

@@ -87,6 +87,24 @@
 		return text;
 	}
 
+	/**
+	 * Reads the page number from a PAGENO value, which may be a String or an integral number.
+	 * Blanks around the digits are ignored. A missing, unreadable or negative page gives 0.
+	 */
+	private static final int parsePageNo(Object value) {
+		if (value == null)
+			return 0;
+
+		try {
+			// Going through the text keeps a Long beyond the int range from being cut down to
+			// some other page; it fails to parse instead.
+			int pageNo = Integer.parseInt(value.toString().trim());
+			return pageNo < 0 ? 0 : pageNo;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@PubServerMethod(label = "StandardPDFName-exec", type = PluginMethod.MethodType.PUB_PLANNER_PDFNAME, description = "plugin method called to Creates Standard PDF filename based on Label2")
 	public String exec(
 			@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters)
@@ -104,19 +122,11 @@
 		String label2 = parameters.containsKey("DOCUMENTLABEL2") ? (String) parameters
 				.get("DOCUMENTLABEL2") : null;
 		if (parameters.containsKey("PAGENO")) {
-			int pageNo = 0;
-			try {
-				// A PAGENO value that is not a String, or not an integer, throws inside the try,
-				// so the page falls back to 0.
-				pageNo = Integer.parseInt((parameters.containsKey("PAGENO") ? (String) parameters
-						.get("PAGENO") : "0"));
-
-			} catch (Exception ex) {
-				pageNo = 0;
-			}
+			int pageNo = parsePageNo(parameters.get("PAGENO"));
 
 			// Pads with spaces to width four and turns them into zeros: page 7 gives "0007", while
-			// 12345 keeps all five digits.
+			// 12345 keeps all five digits. The page is never negative here, so no minus sign can
+			// end up behind the zeros.
 			String pagina = String.format("%4d", pageNo).replace(' ', '0');
 
 			// If cleantext keeps "Cover" unchanged, label "Cover" with page "3" gives "Cover_0003"
